Choosing the bitmap size for a picture is plain arithmetic, yet it sits in the middle of the composition code in rememberPainter and cannot be checked without a composer. Separate the size decision from the composition steps so each reads on its own, with every chosen size unchanged.

rememberPainter reads the density from the composer, then works through the larger side, a floor of 1, a rounded-up pixel count and a doubling loop before it reaches the branch on LocalPainterFactory. Of all this, only the density lookup needs the composer; the rest depends on three numbers: the width, the height and the density. Because it is written inline, the method carries max, desiredPx and a targetSize that changes in a loop, and the rounding can only be exercised by running a composition.

I want the arithmetic in a small static method that takes the larger side and the density and returns the target size. The density lookup stays in rememberPainter, at the same point before the branch, so the sequence of composer calls does not move. I could pass width and height separately, but only the larger one ever matters, so taking the maximum at the call keeps the helper to what it uses. I could also replace the loop with a bit trick for the next power of two, but the loop states the start of 256 and the cap of 2048 plainly, and rewriting it would risk the boundaries for no gain. The helper is package-private rather than private, so a test in the same package can call it and nothing is added to the public surface.

The results have to match exactly. For 300 by 120 at density 2.0, the present lines get 600 needed pixels and step from 256 to 512 to 1024; the helper receives 300 and 2.0 and takes the same steps to 1024. For a size of 0 by 0 at density 3.0, the side counts as 1, 3 pixels are needed, and both forms give 256. I keep the comparison with 1.0F and the casts as they stand, so a NaN side still ends up at 256.

A test should pin the edges: exactly 256 needed pixels stays at 256, 257 goes to 512, and anything above 2048, such as 1500 at density 3.0, stops at 2048. BlockContentRenderer calls rememberPainter with a spec, a width, a height and a composer, and that signature does not change. The comments on the floor and the doubling belong with the arithmetic, so they go along with it.

@@ -28,15 +28,7 @@
             return bitmap;
         }
         float density = ((s3.c_2) $composer.consume(w2.r1_2.h)).b();
-        float max = Math.max(maxWidthPx, maxHeightPx);
-        // Sizes below 1 count as 1; for example, a larger side of 300 at density 2.0 needs 600
-        // pixels, so the target doubles from 256 to 512 to 1024.
-        int desiredPx = (int) (float) Math.ceil((max < 1.0F ? 1.0F : max) * density);
-        // Double the bitmap size from 256 until it covers the needed pixels, at most 2048.
-        int targetSize = 256;
-        while (targetSize < desiredPx && targetSize < 2048) {
-            targetSize *= 2;
-        }
+        int targetSize = targetSizeFor(Math.max(maxWidthPx, maxHeightPx), density);
         Object empty = f1.l_2.a;
         if ((Boolean) $composer.consume(PainterUtils.LocalPainterFactory)) {
             $composer.startReplaceGroup(-1061461987);
@@ -72,4 +64,16 @@
         $composer.endReplaceGroup();
         return colorValue;
     }
+
+    // Sizes below 1 count as 1; for example, a larger side of 300 at density 2.0 needs 600
+    // pixels, so the target doubles from 256 to 512 to 1024.
+    static int targetSizeFor(float largerSide, float density) {
+        int desiredPx = (int) (float) Math.ceil((largerSide < 1.0F ? 1.0F : largerSide) * density);
+        // Double the bitmap size from 256 until it covers the needed pixels, at most 2048.
+        int targetSize = 256;
+        while (targetSize < desiredPx && targetSize < 2048) {
+            targetSize *= 2;
+        }
+        return targetSize;
+    }
 }
